The yellow indicator line behind the mission items ends in the wrong places once the list is longer than the screen. Whichever items happen to be at the edges of the visible area get only half a band, so the line looks as if it starts and stops there although more items follow. The line should run unbroken to the edge while there is more to scroll to, and end in the middle of an item only at the list's real first and last items, in left-to-right, right-to-left and reversed rows alike. A list with a single item should show no line, since there is nothing to connect.

The drawing loop in onDraw walks the children that are attached to the RecyclerView and counts them with a local index. Index 0 gets a band from its middle to its right edge, the child at getChildCount() - 1 gets one from its left edge to its middle, and every other child gets a full band. The comment above the loop already admits the catch: index 0 is the first child on screen, not adapter position 0. The class description speaks of the first item, so the intent and the test in the loop disagree as soon as some items are not attached.

A scrolled row shows it. Take ten items, each 200 px wide, with positions 3 to 6 attached and position 3 starting at left -40. Today position 3 is index 0, so its band runs from 60 to 160 and the strip from 0 to 60 stays empty. Position 6 spans 560 to 760, is the last child, and its band stops at 660. Neither is an end of the list. With the ends decided by adapter position, the two bands run from -40 to 160 and from 560 to 760, and the line reaches the edges of the view as it should.

So the question for each child becomes which item it shows, and getChildAdapterPosition answers that. The size of the list comes from state.getItemCount(), which onDraw already receives and does not use. I prefer it to asking the adapter, because the state belongs to the layout that is being drawn. RecyclerView normally handles pending changes before it draws, so the positions and the count should agree by then.

Switching to positions alone would leave mirrored rows as wrong as they are now. LinearLayoutManager keeps its children in adapter order even when the row is mirrored, so today index 0 is the rightmost view there and the halves fall on the wrong sides. In a right-to-left row of four 200 px items, item 0 spans 600 to 800 and its band must run from 600 to 700, not from 700 to 800. I therefore work out which position belongs at the left end and which at the right end before the loop. The row is mirrored when exactly one of two things holds: the layout direction is right-to-left, or the layout manager is a LinearLayoutManager with reverse layout switched on. When both hold they cancel out, which matches how that manager lays items out.

I considered keeping the child index and merely adding a position check to it, which would leave out the direction logic. It fails when one wide item fills the view: that child is both first and last by index, and if it is also position 0 there is no telling which half to leave out. Knowing the position for each side settles that case directly.

The single-item list needs a decision of its own. At present index 0 matches first, so an item from 0 to 200 gets a band from 100 to 200 that leads nowhere. Both ends of the line now fall in the middle of the same item, so there is nothing to draw, and I return early when the count is below two. That also covers an empty list. It means that when a list of two shrinks to one, the line goes at once and does not wait for the removal animation.

In longer lists an item that is animating out reports NO_POSITION, which is -1 and matches neither end, so it keeps a full band while it fades. The index counter and its overflow check have no purpose left, and the CollectionsKt import goes with them. The top and bottom calculations stay as they are, and the comment at the head of the file has to say that a short list gets no band. MissionDialog creates the decoration without arguments, and that call is unaffected.

A test should record the rectangles passed to drawRect. It should pin down a list that is fully attached, where first and last stay halved, a scrolled one where both edge children are full, a mirrored row with item 0 on the right, a single wide attached child at position 0 of several, and a one-item list that draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Paints one band per attached child in onDraw, so together the bands form one continuous line.
+ * Paints one band per attached child in onDraw, so together the bands form one continuous line. A
+ * list with fewer than two items gets no band.
  * The band's vertical place comes from each child's height and a 6 dp inset scaled by 0.58. For a
  * child 100 px tall with insetPx 18, top is (100-18)*0.58 = 47.56 and bottom is (100+18)*0.58 =
  * 68.44 px below the child's top.
@@ -12,11 +13,10 @@
 import android.view.View;
 
 import androidx.core.view.ViewGroupKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DensityKt;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.Iterator;
 
@@ -38,32 +38,34 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // These are the views attached now, so index 0 is the first child on screen, not adapter
-        // position 0.
+        int itemCount = state.getItemCount();
+        if (itemCount < 2) {
+            return;
+        }
+        // Item 0 sits at the right end when the row is either right-to-left or reversed, not both.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        boolean mirrored = reversed != (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        int leftmostPosition = mirrored ? itemCount - 1 : 0;
+        int rightmostPosition = mirrored ? 0 : itemCount - 1;
         Iterator<View> iterator = ViewGroupKt.getChildren(parent).iterator();
-        int index = 0;
         while (iterator.hasNext()) {
             View view = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
+            // An item being removed has NO_POSITION, which matches neither end of the line.
+            int position = parent.getChildAdapterPosition(view);
             float viewTop = view.getTop();
             float top = (view.getHeight() - insetPx) * 0.58F + viewTop;
             float bottom = (view.getHeight() + insetPx) * 0.58F + viewTop;
-            // With a single child, index 0 matches first, so its band runs from the child's middle
-            // to its right edge.
-            if (index == 0) {
-                float left = view.getLeft();
-                c.drawRect(view.getWidth() / 2.0F + left, top, view.getRight(), bottom, dividerPaint);
-            } else if (index == parent.getChildCount() - 1) {
-                float left = view.getLeft();
-                float middleLeft = view.getLeft();
-                c.drawRect(left, top, view.getWidth() / 2.0F + middleLeft, bottom, dividerPaint);
-            } else {
-                c.drawRect(view.getLeft(), top, view.getRight(), bottom, dividerPaint);
+            float left = view.getLeft();
+            float right = view.getRight();
+            float middle = view.getWidth() / 2.0F + left;
+            if (position == leftmostPosition) {
+                left = middle;
+            } else if (position == rightmostPosition) {
+                right = middle;
             }
-            index = nextIndex;
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
